The calendar subscription screen treats whichever server reply comes in last as the truth. If the user switches the subscription on and quickly off again, or asks for a new link and then switches off, a late reply can bring the link area back, or put an outdated link in it. What is shown should follow the latest request that was answered, and a new link should not make a switched-off subscription look active. Until the settings have loaded, the checkbox should not accept input, and going back should report a cancelled result instead of a made-up state.

Three calls on this screen end in a success callback: the settings query, the enable request and the request for a new link. Each one hands its own reply straight to `updateUi`, so the screen always shows the reply that arrived last. That matches the user's last action only when replies arrive in the order the requests were sent, and nothing in these callbacks checks that.

The toggle shows it most plainly. Once the settings have arrived, every change of the checkbox calls `enableCalSubscription`, which sends a request and captures `enable` for its callback. Say the settings arrive as off, the user ticks the box and then unticks it, and the reply to the second request comes back first. Today `updateUi(false, ...)` hides the two layouts, then the late reply runs `updateUi(true, ...)` and shows them again. The box is unticked while a link is on display, and nothing further corrects it.

The new-link path has a fault of its own, because its callback passes a literal `true`. Suppose the subscription is on, the user asks for a new link and then switches off. If the answer to switching off arrives first, the area is hidden, and the new-link answer then makes it visible again. A reply that only carries a URL is being read as a statement about whether the subscription is on, and I want those two facts kept apart.

The remedy is to number the requests as they leave, in one counter for the whole screen, and to remember for each fact the number of the request that supplied it. A reply replaces the stored value only if its number is higher. I do this with a small private class, `ServerValue`, used once for the on/off state and once for the link. After each reply the screen is drawn from the stored values, not from the reply itself.

One shared "latest applied" number for both facts looks simpler, but it goes wrong. Take switching off as request 2 and a new link as request 3, which is possible because the area stays visible until the server answers the former. If 3 is answered first, a shared number would cause 2 to be discarded, and the subscription would appear on for good. With separate numbers, reply 3 updates only the link and reply 2 still updates the state, so the area is hidden as it should be.

Another obvious route is to disable the checkbox while a request is under way, so that requests never overlap. I decide against it, because the callbacks here handle success only. If a request failed, nothing in this code would enable the box again, and the user would be stuck until leaving the screen. Numbering needs no word about failure: a request that is never answered simply never replaces anything, and any later one that succeeds still counts.

Going back to the first example with the new code, the settings query is request 1, ticking is 2 and unticking is 3. Reply 1 stores off. Reply 3 stores off with number 3, and the area stays hidden. Reply 2 then offers on, but 2 is not greater than 3, so the state remains off. Its link is stored, since no newer link is known, but `updateUi` is called with false and does not write it to the text view. When replies arrive in order, the user sees what they see today, except that a new link answered after switching off no longer brings the area back.

Two requests for a new link in a row benefit too. If the second answer comes first, today the first answer then overwrites it, and the user may copy a link that the server has probably already replaced. With the numbers, the first answer is ignored because the link already comes from a later request. The same holds for a reply to switching on that turns up after a newer link.

There is one awkward moment before the settings are known. If the link controls can be reached by then, a new link could arrive while the on/off state is still null, and today it would be shown. I keep that by hiding the area only when the stored state is exactly false, so null counts as visible. When the settings reply then comes in, it sets the state, but its older URL does not displace the newer link.

The checkbox has a related problem before loading finishes. Its listener is attached only from the settings callback, so an earlier tap flips the box, sends nothing, and is then overwritten by the server value. Disabling the box during view setup and enabling it in `setCheckBox` makes that honest. If the query fails the box stays disabled, which takes nothing away, because without the listener a tap has no effect on the server anyway.

The same gap reaches whoever opened the screen. `onBackPressed` always sends `RESULT_OK` with the checkbox state under "data", even when that state is only whatever the layout started with. If the subscription is on at the server and the user leaves before the settings arrive, an unticked box is returned as false. With the new code that case ends as `RESULT_CANCELED` with no extra. Whoever receives the result probably ignores a cancelled one already, but that still has to be checked.

Once the settings are in, I deliberately keep returning the box and not the last confirmed state. A user who ticks the box and leaves at once most likely has a request on its way that will succeed, and reporting the old value would be wrong more often than reporting the new one. The price is the one paid today: if that request fails, the result is too optimistic. The box also keeps the user's choice after a failed toggle, and I leave that alone because these callbacks have no failure path to build on.

The numbers reflect the order of sending, so the scheme assumes that the server handles requests in roughly that order. That is probably true for taps made by one person, and it is a far weaker assumption than expecting replies in order. The counter and the stored values are plain fields without locking, which is sound as long as callbacks run on the main thread. They already write to views, so that is presumably the case. The subclass that wires the click handlers and calls `afterViews` needs no change, and `updateUi` keeps its signature.

A test should hold the callbacks and release them in a chosen order. It should pin down on then off answered in reverse, a new link answered after switching off, switching off answered after a newer link, and two new links answered in reverse. It should also cover a new link that arrives before the settings, which must be shown and must survive the settings reply. For leaving the screen, it should expect a cancelled result before the settings arrive, and `RESULT_OK` with the box state afterwards.

@@ -2,9 +2,11 @@
  * Shows a calendar subscription screen for the id in `did`: it fetches the iCal settings, shows or
  * hides the link area, and lets the user turn the subscription on or off, copy the link, or make a
  * new one. `afterViews` starts the flow. It fills the static texts and then queries the server.
- * The query's success callback draws the UI and only then wires the checkbox, whose changes send
- * enable requests. Every request passes `did`, and every success path goes through `updateUi`. All
- * lateinit fields must be assigned before `afterViews` runs.
+ * The query's success callback draws the UI and only then wires and enables the checkbox, whose
+ * changes send enable requests. Every request passes `did` and takes a number when it is sent.
+ * Replies can arrive in any order, so every success path first stores its values, where an older
+ * request never replaces the answer to a newer one, and then draws the stored values through
+ * `updateUi`. All lateinit fields must be assigned before `afterViews` runs.
  */
 package com.belvalia.bddui.ui
 
@@ -60,6 +62,45 @@
 
     protected lateinit var clipboardManager: ClipboardManager
 
+    /**
+     * Number of the newest request sent from this screen. Numbers only grow, so they tell which of
+     * two replies belongs to the later request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Whether the subscription is on, as last answered by the server. Null until the settings have
+     * arrived.
+     */
+    private val confirmedEnable = ServerValue<Boolean>()
+
+    /**
+     * The link, as last answered by the server. Kept apart from `confirmedEnable`, because a new
+     * link does not say whether the subscription is on.
+     */
+    private val confirmedLink = ServerValue<String>()
+
+    /**
+     * Holds one value from the server together with the number of the request that supplied it.
+     */
+    private class ServerValue<T> {
+
+        var value: T? = null
+            private set
+
+        private var requestNo = 0
+
+        /**
+         * Ignores the new value when the answer to a later request is already stored.
+         */
+        fun accept(newValue: T?, newRequestNo: Int) {
+            if (newRequestNo > requestNo) {
+                value = newValue
+                requestNo = newRequestNo
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the fragment's menu callbacks below are called.
@@ -97,6 +138,8 @@
         // The three hint strings below take the brand name from `settings` as a format argument.
         DoBarHelper.setTitle(this, getString(R.string.bdd_754m_12_page_calSubscription))
         DoBarHelper.setDefaultSubtitle(this, did)
+        // Stays disabled until the settings arrive, because a toggle before that would be lost.
+        checkBoxSubscript.isEnabled = false
         val brandName = settings.brandName
         (findViewById(R.id.tv_cal_hint) as TextView).text = getString(R.string.bdd_754m_12_hint_calSubscription, brandName)
         (findViewById(R.id.tv_copy_content) as TextView).text = getString(R.string.bdd_754m_12_hint_copy, brandName)
@@ -124,6 +167,15 @@
     private fun setCheckBox(enable: Boolean) {
         checkBoxSubscript.isChecked = enable
         checkBoxSubscript.setOnCheckedChangeListener { _, isChecked -> enableCalSubscription(isChecked) }
+        checkBoxSubscript.isEnabled = true
+    }
+
+    /**
+     * Draws the stored server values. The link area is hidden only when the server has said that
+     * the subscription is off, so a new link that arrives before the settings is still shown.
+     */
+    private fun showConfirmed() {
+        updateUi(confirmedEnable.value != false, confirmedLink.value)
     }
 
     protected fun copyLinkOnClick() {
@@ -148,23 +200,28 @@
     }
 
     private fun queryCalendarSetting() {
-        // The checkbox has no listener until this succeeds, so toggling it earlier sends nothing.
+        // The checkbox is disabled and has no listener until this succeeds.
+        val requestNo = ++lastRequestNo
         RestRscHolder.getObjectMap(BDD706MRsc::class.java).getMyICalSettingsAsync(
                 UserExtGetMyICalSettingsArgData(), Ids().did(did),
                 object : LongTermApiCallback<ICalSettingsData>(this@BDD754M12CalSubscriptionFragment) {
                     override fun onSuccess(result: RestResult<ICalSettingsData>) {
                         val data = result.entity
-                        updateUi(data.enable, data.url)
+                        confirmedEnable.accept(data.enable, requestNo)
+                        confirmedLink.accept(data.url, requestNo)
+                        showConfirmed()
                         setCheckBox(data.enable)
                     }
                 })
     }
 
     /**
-     * Runs on each user toggle. The returned wrapper's value is shown as the link when `enable` is
-     * true.
+     * Runs on each user toggle. The returned wrapper's value is taken as the link only when
+     * `enable` is true. Quick toggles can overlap, so a reply counts only if no later toggle has
+     * been answered yet.
      */
     private fun enableCalSubscription(enable: Boolean) {
+        val requestNo = ++lastRequestNo
         val args = UserExtEnableMyICalArgData()
         // `val` is a Kotlin keyword, so the property name needs backticks.
         args.`val` = enable
@@ -172,28 +229,41 @@
                 args, Ids().did(did),
                 object : LongTermApiCallback<SkyObjWrapper<String>>(this@BDD754M12CalSubscriptionFragment) {
                     override fun onSuccess(result: RestResult<SkyObjWrapper<String>>) {
-                        updateUi(enable, result.entity.value)
+                        confirmedEnable.accept(enable, requestNo)
+                        if (enable) {
+                            confirmedLink.accept(result.entity.value, requestNo)
+                        }
+                        showConfirmed()
                     }
                 })
     }
 
     /**
-     * Asks the server for a new token and shows the returned URL, keeping the link area visible.
+     * Asks the server for a new token and stores the returned URL as the link. This does not bring
+     * the link area back when the subscription has been turned off in the meantime.
      */
     private fun changeLink() {
+        val requestNo = ++lastRequestNo
         RestRscHolder.getObjectMap(BDD706MRsc::class.java).regenMyICalTokenAsync(
                 UserExtRegenMyICalTokenArgData(), Ids().did(did),
                 object : LongTermApiCallback<SkyObjWrapper<String>>(this@BDD754M12CalSubscriptionFragment) {
                     override fun onSuccess(result: RestResult<SkyObjWrapper<String>>) {
-                        updateUi(true, result.entity.value)
+                        confirmedLink.accept(result.entity.value, requestNo)
+                        showConfirmed()
                     }
                 })
     }
 
     override fun onBackPressed(): Boolean {
-        // Passes the checkbox state back under the "data" key, then finishes the activity.
+        // Passes the checkbox state back under the "data" key, then finishes the activity. Before
+        // the settings have arrived the checkbox shows no real state, so the result is cancelled
+        // and carries no "data".
         // Returning true marks the back press as handled.
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("data", checkBoxSubscript.isChecked))
+        if (confirmedEnable.value != null) {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("data", checkBoxSubscript.isChecked))
+        } else {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
         activity?.finish()
         return true
     }
